The test for an identification of the wrong length can pass while the form is broken. It checks that no dialog is open right after the click, but a dialog only opens once the server has answered, so a form that showed the error and still sent the request would go unnoticed. The label check is loose as well: a label that is always visible would satisfy it. Make the tests really tell a stopped request from a sent one, including that a valid identification shows no error. A couple of extra seconds of run time is acceptable.

The wrong-length test enters "1123", clicks the request button, and then asserts two things in a row: the error label is visible, and ShadowDialog.getLatestDialog() is null. The first is fair, because the length check runs on the click itself. The second is evaluated at a moment when it can hardly fail. The comment in the valid-request test says why: the dialog opens only after the server answers, which is why that test polls for it.

So the null assertion proves much less than it seems to. Suppose the form shows the label for "1123" but lacks an early return and sends the request anyway. Under the present lines the label reads View.VISIBLE, the answer has not arrived, getLatestDialog() is still null, and the test passes. That is exactly the regression the test exists to catch, since its name says the identification is stopped.

The label assertion has a smaller hole of the same sort. Nothing looks at the label before the click, so a layout that left it visible from the start would satisfy the check without the form doing anything. Nor does the valid case look at it: a form that raised the label for "112340567" and still sent the request would pass there, because only the dialog title is compared. Checking the label before the bad click and after the good one makes its appearance mean something.

For the dialog I need to observe its absence over a stretch of time rather than at one instant. The existing await helper does not fit: it waits for a condition to become true, and "no dialog" is true immediately, so it would probably return at once and leave the weakness as it is. Waiting for a dialog and treating a timeout as success would depend on how await reports a timeout, which I would rather not lean on. A small private helper that watches for a fixed time says what is meant.

The helper sleeps 50 milliseconds, runs whatever is due on the main looper, and asserts that there is still no dialog, until 2000 milliseconds of sleeping have been counted. That makes 40 checks. Idling the looper matters: an answer handled on a background thread probably posts its dialog to the main thread, and under Robolectric's paused looper that work would sit in the queue while the test merely slept. I count the sleeps instead of reading a clock, so the loop does not depend on whether the time source is simulated. Sleeping before each check means the last look comes at the end of the window.

With these lines, the faulty form described above fails: "1123" still raises the label, but once the answer arrives within the window the next check finds a dialog. A form that stops the request gets through all 40 checks with null and passes. For "112340567" on a correct form, the label is not visible after the click, and the dialog is awaited and its title compared as it is now.

There is a limit to this. An answer slower than two seconds would still slip past, so the window should be checked against how quickly the test server usually replies. The cost is about two seconds in a single test. A failure also shows up on the first check that sees a dialog, so a broken form does not use the whole window. I compare with assertNotEquals against View.VISIBLE rather than expecting View.GONE, because whether the hidden label keeps its space is a layout matter these tests should not fix.

The wrong-length test now has to declare a checked exception because of the sleep, as the valid one already does. The comment saying that no wait is needed is true only of the label, so it should say just that, and the summary at the top should mention the watch. I leave other lengths alone: the four-digit input is enough to show a stopped request, and the exact bounds of the length rule are a separate question.

@@ -1,13 +1,15 @@
 /*
  * Fills in the name and email on the gym's receipt form before each test, leaving only the
  * identification to vary. A nine-digit identification is sent and answered with a dialog titled
- * "Factura enviada". A four-digit one shows the identification error label and opens no dialog.
+ * "Factura enviada", with no error label. A four-digit one brings up the identification error
+ * label, and no dialog opens while the test watches for a late answer.
  */
 package com.telvenix.loyalty.ui.activities.subscription_activities;
 
 import static com.telvenix.loyalty.ui.activities.subscriptions_section_activities.GymSession.GYM;
 import static com.telvenix.loyalty.ContentTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Asking for the subscription's receipt, as the benefits page opens it: the server takes a valid
@@ -52,19 +55,39 @@
         ((EditText) receipt.findViewById(R.id.idEditText)).setText("112340567");
         receipt.findViewById(R.id.request_receipt_btn).performClick();
 
+        // The length check has already run on the click, and it must not complain here.
+        assertNotEquals(View.VISIBLE, receipt.findViewById(R.id.identificationNumberErrorLabel).getVisibility());
         // The dialog opens only after the server answers, so the test polls for it.
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Factura enviada", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
     }
 
     @Test
-    public void anIdentificationOfTheWrongLengthIsStopped() {
+    public void anIdentificationOfTheWrongLengthIsStopped() throws Exception {
+        View errorLabel = receipt.findViewById(R.id.identificationNumberErrorLabel);
+        // Hidden until the click, so that its showing below is the form's doing.
+        assertNotEquals(View.VISIBLE, errorLabel.getVisibility());
+
         ((EditText) receipt.findViewById(R.id.idEditText)).setText("1123");
-        // No wait here: the length check runs on the click itself, before any request.
         receipt.findViewById(R.id.request_receipt_btn).performClick();
 
-        assertEquals(View.VISIBLE, receipt.findViewById(R.id.identificationNumberErrorLabel).getVisibility());
-        // Null because no dialog has been shown in this test.
-        assertNull(ShadowDialog.getLatestDialog());
+        // No wait for the label: the length check runs on the click itself.
+        assertEquals(View.VISIBLE, errorLabel.getVisibility());
+        assertNoDialogOpens();
+    }
+
+    /**
+     * Watches for a while instead of looking once: a request sent by mistake would open its dialog
+     * only when the server answers, well after the click has returned.
+     */
+    private static void assertNoDialogOpens() throws InterruptedException {
+        int watchMillis = 2000;
+        int stepMillis = 50;
+        for (int watched = 0; watched < watchMillis; watched += stepMillis) {
+            Thread.sleep(stepMillis);
+            // Runs what an answer may have posted to the main thread.
+            ShadowLooper.idleMainLooper();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 }
